When a client profile is requested while an earlier profile load is still running, the earlier load can finish last and its data replaces that of the client now wanted. Only the most recent profile request should deliver client info; an overtaken load should deliver nothing. Order checks and link removals stay unaffected.

launchLoadInfo posts Loading, starts a coroutine in the caller's scope and lets loadInfo post its own ClientInfo from the request's dispatcher. Nothing ties that post to the request that is current by then. ZenteRexViewModel sends all its requests through one profilePdvDetailUseCase, so two profile loads can overlap on the same resultLiveData, and whichever finishes last wins.

Take a request for client "123" followed by one for "456", where the first is slower. Under the present lines the observer gets the info for "456" and then the info for "123", which stays on screen. With a running number, the first load holds 1 and the second 2; when the first returns, 1 no longer equals the latest number and its info is dropped, so "456" remains. A single request for "123" holds 1, matches, and is posted as before.

Cancelling the previous job is the obvious alternative, but cancellation is cooperative: a load already past its last suspension point would still reach its own post. An explicit check is needed in any case, and the number alone is enough. I also want loadInfo to return its result instead of posting it, so that the check and the post happen back in the caller's scope after withContext. That scope is probably on the main thread, as are the calls to handleParameters, so no newer request can slip in between the two. If the scope turns out to use another thread, a small window remains, and that should be checked.

The number moves only for profile loads, so an order check or a link removal never silences one. The comment about posting from the background thread has to change, and the description of handleParameters should say that an overtaken load posts no outcome. A test should hold back the first of two loads, complete the second, release the first, and assert that the last value is the second client's info. A second test should run an order check during a load and expect the profile to arrive still.

@@ -73,7 +73,8 @@
 
     /**
      * Returns at once, because each branch launches its own coroutine. Callers must observe
-     * resultLiveData for the outcome.
+     * resultLiveData for the outcome. A profile load that is overtaken by a newer one posts no
+     * outcome.
      */
     fun handleParameters(parameters: ClientWarehouseRequest) {
         when (parameters) {
@@ -83,18 +84,24 @@
         }
     }
 
+    // Number of the newest profile load. An older load that finishes later must not replace its
+    // result.
+    private var latestLoad = 0
+
     private fun launchLoadInfo(
         request: ClientWarehouseRequest.ClientOnly
     ) {
+        val load = ++latestLoad
         // Only this path posts Loading before starting. The order-check and delete paths post just
         // their final result.
         resultLiveData.postValue(Resource(WarehouseOperationResult.Loading))
         request.coroutineScope.launch {
-            // Repository and parsing work runs on the request's dispatcher. postValue can be
-            // called from that background thread.
-            withContext(request.dispatcher) {
+            // Repository and parsing work runs on the request's dispatcher. The result is posted
+            // back in the caller's scope, and only if no newer profile load has started.
+            val info = withContext(request.dispatcher) {
                 loadInfo(request.clientCode)
             }
+            if (load == latestLoad) resultLiveData.postValue(Resource(info))
         }
     }
 
@@ -118,7 +125,7 @@
         }
     }
 
-    private suspend fun loadInfo(clientCode: String) {
+    private suspend fun loadInfo(clientCode: String): WarehouseOperationResult.ClientInfo {
         val isModuloEncuesta = cacheCtrl.moduloEncuesta == true
         // Profitability counts as enabled if either cache flag is true. A null flag is treated as
         // false.
@@ -199,7 +206,7 @@
             usuarioBees = usuarioBees,
             warehouses = warehouses
         )
-        resultLiveData.postValue(Resource(result))
+        return result
     }
 
     private suspend fun checkAssociatedOrdersWithoutSend(clientCode: String, warehouseCode: String) {
